The shared divider content always draws with the default thickness, so a screen that wants a thinner or heavier line cannot use it and has to write its own content object. Let callers obtain divider content with a thickness they choose, including an explicit zero. Anything that does not ask for a thickness must keep drawing exactly the divider it draws today.

An instance carries only an int type, and case 10 of h() turns that into a fixed call: HorizontalDividers.a with null, 0.0f, 0L, the composer, 0 and 0b111. Nothing on the instance can influence those values, so every divider that comes out of here is the same one. The second argument is most likely the thickness, and the last is most likely a mask with one bit per leading argument, where a set bit means "ignore what was passed and use the default". I read that from three placeholder values travelling with three set bits. The signature of HorizontalDividers.a still has to be checked for both points before this is merged.

On that reading, passing another float is not enough, because 0b111 would make the callee discard it. A chosen thickness needs the middle bit cleared, which gives 0b101, while the null and the 0L keep their defaults. I keep the thickness in a second final field, with NaN meaning that none was chosen. Zero cannot play that role: someone may really want to pass 0.0f, and that must stay distinct from asking for the default.

I prefer a static factory, divider(float), to a public constructor taking a type and a float. Such a constructor would accept a thickness for types that never look at it and silently drop it. The factory always builds type 10, so only that case has to read the field, and cases 11 and 12 can stay as they are. Their comment says they repeat case 10 line for line, which stops being true, so it has to be reworded. The same goes for the header, which speaks of fixed default arguments and says h() depends only on its arguments and the type. The existing one-int constructor stays public and delegates with NaN. Callers that pick up constants such as Seven or Two therefore compile and behave as before.

Take type 10 with a packed value of 3, and suppose S(1, true) returns true. Today the call is always a(null, 0.0f, 0L, composer, 0, 0b111). Afterwards an instance from new LambdaSingleton(10) still makes exactly that call, while divider(2.0f) makes a(null, 2.0f, 0L, composer, 0, 0b101). With divider(0.0f) the float is the same as today but the mask is 0b101, so the zero counts as chosen. If S returns false, V() is called and no divider is requested, whatever the thickness.

Passing NaN to the factory gives the default divider, which seems a reasonable meaning and is worth documenting. Negative values go through untouched, since I have no basis here for choosing a limit. Each factory call creates a new object, so callers should probably hold on to the result and not rebuild it on every pass. A test should pin the float and the mask for no thickness, for 2.0f and for 0.0f, and check that a false S leads only to V().

@@ -1,9 +1,10 @@
 /*
  * Fourteen shared hh2 instances differ only in type, and h() chooses its branch by that value.
  * Types 0 to 9 check the composer and otherwise emit nothing. Types 10 to 12 call
- * HorizontalDividers.a with fixed default arguments. Any other type treats the arguments as a
- * SaverScope and a wu0 and converts the packed value into a Boolean or an Integer. Because the
- * instances are shared, h() depends only on its arguments and the final type field.
+ * HorizontalDividers.a with default arguments, except that an instance from divider() brings its
+ * own thickness. Any other type treats the arguments as a SaverScope and a wu0 and converts the
+ * packed value into a Boolean or an Integer. Because the instances are shared, h() depends only on
+ * its arguments and the final fields.
  */
 package unnamed;
 
@@ -47,8 +48,28 @@
      * life.
      */
     public final int type;
+
+    /**
+     * Thickness that case 10 passes on, or NaN when none was chosen. Zero is a real choice and does
+     * not mean the default.
+     */
+    private final float thickness;
+
     public LambdaSingleton(int i) {
+        this(i, Float.NaN);
+    }
+
+    private LambdaSingleton(int i, float thickness) {
         this.type = i;
+        this.thickness = thickness;
+    }
+
+    /**
+     * Returns divider content with the given thickness. NaN gives the default divider. Each call
+     * creates a new instance, so callers should keep the result and reuse it.
+     */
+    public static LambdaSingleton divider(float thickness) {
+        return new LambdaSingleton(10, thickness);
     }
 
     @Override
@@ -138,13 +159,15 @@
             oi2 composer = (oi2) obj;
             int changed = ((Number) obj2).intValue();
             // This uses the same test as the cases above. On true it calls HorizontalDividers.a with a null first
-            // argument, zero values and mask 0b111. On false it calls V() instead.
-            if (composer.S(changed & 1, (changed & 0b11) != 0b10 ? true : false)) { HorizontalDividers.a(null, 0.0f, 0L, composer, 0, 0b111); } else { composer.V(); }
+            // argument. With no chosen thickness it passes zero values and mask 0b111. A chosen one is passed
+            // with mask 0b101, so that it is not replaced by the default. On false it calls V() instead.
+            boolean chosen = !Float.isNaN(this.thickness);
+            if (composer.S(changed & 1, (changed & 0b11) != 0b10 ? true : false)) { HorizontalDividers.a(null, chosen ? this.thickness : 0.0f, 0L, composer, 0, chosen ? 0b101 : 0b111); } else { composer.V(); }
             return unit;
         }
 
-        // Cases 11 and 12 repeat case 10 line for line, so types 10, 11 and 12 produce the same
-        // call.
+        // Cases 11 and 12 never have a chosen thickness, so they produce the same call as case 10
+        // does without one.
         case 11: {
             oi2 composer = (oi2) obj;
             int changed = ((Number) obj2).intValue();
